The code that builds the navigator tree panel is hard to follow and easy to break. The 8 pixel inset that lines the tree up with the title is typed in separately for each, so adjusting one silently misaligns the other. The method that builds the title bar also mixes layout, the close behaviour and font arithmetic in one run, and subtracts the text height from the bar height twice. Tidy this up so the shared inset is stated once and each part of the panel can be read on its own. Appearance and close behaviour must stay exactly as they are.

The panel has two visible parts, a title bar at the top and a scroll pane holding the tree beneath it, and they are meant to share a left edge. Today that alignment rests on a literal 8 in the scroll pane's EmptyBorder and another literal 8 in the title bar's EmptyBorder. A comment beside the first one explains the link, but nothing beside the second one does. Someone who changes the title bar inset to 10 gets a tree two pixels out of line and no hint as to why. That is the main weakness I want to remove.

The second awkwardness is the shape of createTitleBar. It adds the label, defines a Runnable inline, adds the close button, measures the font, derives two paddings, and assembles a compound border. These are three concerns: what the bar contains, what closing does, and how the label is centred. The result of the last one is a single Border that depends only on the label, so it separates cleanly.

The comment above the Runnable adds to the confusion. It says the action is built there so that it captures componentName after the constructor has set it. In fact the anonymous class refers to a field, so it holds on to the enclosing panel and reads componentName when run is called. The constructor does assign the field before it builds the title bar, but the action would post the right name even without that order, because a press can only come later. Once the action has its own method the comment has nothing true left to say, so it goes.

For the inset I introduce one private constant, HORIZONTAL_PADDING, with the value 8, and use it for the scroll pane's left inset and for both sides of the title bar. The right side of the bar is not part of the alignment with the tree, so I considered leaving it as a literal. The bar is symmetrical today, though, and a lone 8 next to a named value would look like an oversight. The constant's comment states both roles. It stays private, since nothing outside needs it, while COMPONENT_HEIGHT remains public with its value of 24.

I then give each concern its own method. The constructor is reduced to placing a title bar in the north and the wrapped scroll pane in the centre. createScrollPane configures the scroll pane, createCloseAction returns the Runnable, and createTitleBarBorder works out the border from the label. createTitleBar keeps only the assembly. A separate class for the title bar would also be possible, but it would need the component name passed in and would be a lot of structure for one label and one button.

The padding arithmetic has a small duplication of its own: COMPONENT_HEIGHT minus height appears in both the top and the bottom calculation. I name that difference spareHeight, so the top is half of it rounded up and the bottom is whatever remains. With a font height of 15, the present lines give ceil(9 / 2.0) = 5 for the top and 24 - 15 - 5 = 4 for the bottom. The new lines give a spareHeight of 9, then 5, then 9 - 5 = 4. With a height of 16 both versions give 4 and 4.

It is tempting to drop Math.ceil and use integer division for the bottom instead, taking the rest as the top. That agrees for every font that fits, but not for one taller than the bar. At a height of 27 the spare is -3, and the present code yields a top of -1 and a bottom of -2. Integer division truncates towards zero, so the bottom would become -1 and the top -2. Negative insets are odd in any case, but a tidy-up should not alter what a very large font produces, so I keep the rounding call and get -1 and -2 as before.

Order matters in a few spots, and I keep it. The label joins the panel before its font is measured, and the close button is added before the border is set, as now. The title bar still goes in before the tree wrapper, and the scroll pane is still placed in the wrapper before the wrapper is placed in the outer panel. The posted message still carries componentName and false.

The border method returns the Border interface, which needs one additional import; the other types involved are already in use. Both the scroll pane and border methods can be static because they touch no instance state, whereas the close action cannot, since it needs componentName. No public or protected signature changes, so callers should notice nothing.

A useful test would build the panel and check the insets rather than the internals: the scroll pane's left inset should equal the title bar's left inset, both 8, and the bar's top and bottom insets, with the one pixel line at the bottom left out, should add up to 24 minus the font height, with the odd pixel on top. Pressing the close button should post one message with the panel's component name and false. All of these should hold equally before and after this work.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -26,6 +27,11 @@
 public class WrappedNavigatorTreePanel extends SBPanel
 {
 	public static final int COMPONENT_HEIGHT = 24;
+	/**
+	 * Left inset, in pixels, of both the title label and the tree, which keeps the two aligned. The
+	 * title bar uses the same inset on its right side.
+	 */
+	private static final int HORIZONTAL_PADDING = 8;
 	private final String componentName;
 	/**
 	 * The scroll pane sits in this panel rather than directly in the outer one, and the panel is
@@ -39,17 +45,19 @@
 		super( new BorderLayout() );
 		this.componentName = componentName;
 
-		final Component titleBar = createTitleBar( title );
+		add( createTitleBar( title ), BorderLayout.NORTH );
 
-		add( titleBar, BorderLayout.NORTH );
+		treeWrapper.add( createScrollPane( jTree ), BorderLayout.CENTER );
+		add( treeWrapper, BorderLayout.CENTER );
+	}
 
+	private static CommonJScrollPane createScrollPane( NavigatorTree jTree )
+	{
 		final CommonJScrollPane scrollPane = new CommonJScrollPane( jTree );
-		// An 8 pixel left inset aligns the tree with the title label, which also has an 8 pixel
-		// left padding.
-		scrollPane.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
+		scrollPane.setBorder( new EmptyBorder( 0, HORIZONTAL_PADDING, 0, 0 ) );
 		scrollPane.setViewportBorder( null );
-		treeWrapper.add( scrollPane, BorderLayout.CENTER );
-		add( treeWrapper, BorderLayout.CENTER );
+
+		return scrollPane;
 	}
 
 	private Component createTitleBar( String title )
@@ -59,9 +67,15 @@
 		label.setHorizontalTextPosition( SwingConstants.LEFT );
 		panel.add( label, BorderLayout.CENTER );
 
-		// Built here so the action captures componentName, which the constructor has already set
-		// before createTitleBar is called.
-		final Runnable action = new Runnable()
+		panel.add( UISupport.makeCloseButton( createCloseAction() ), BorderLayout.EAST );
+		panel.setBorder( createTitleBarBorder( label ) );
+
+		return panel;
+	}
+
+	private Runnable createCloseAction()
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
@@ -69,20 +83,20 @@
 				EventBus.getEventBus().post( new ToggleViewItemMessage( componentName, false ) );
 			}
 		};
-		panel.add( UISupport.makeCloseButton( action ), BorderLayout.EAST );
+	}
 
+	private static Border createTitleBarBorder( JLabel label )
+	{
 		final FontMetrics fontMetrics = label.getFontMetrics( label.getFont() );
-		final int height = fontMetrics.getHeight();
+		final int spareHeight = COMPONENT_HEIGHT - fontMetrics.getHeight();
 		// Centres the label in a bar COMPONENT_HEIGHT pixels tall, giving any odd pixel to the
 		// top, e.g. a font height of 15 leaves 9 spare, so top is ceil(4.5) = 5 and bottom is 24 -
 		// 15 - 5 = 4.
-		final int topPadding = (int)Math.ceil( ( COMPONENT_HEIGHT - height ) / (double)2 );
-		final int bottomPadding = COMPONENT_HEIGHT - height - topPadding;
+		final int topPadding = (int)Math.ceil( spareHeight / 2.0 );
+		final int bottomPadding = spareHeight - topPadding;
 
-		panel.setBorder( new CompoundBorder( new MatteBorder( 0, 0, 1, 0, ReadyApiUiConstants.BORDER_COLOR ),
-				new EmptyBorder( topPadding, 8, bottomPadding, 8 ) ) );
-
-		return panel;
+		return new CompoundBorder( new MatteBorder( 0, 0, 1, 0, ReadyApiUiConstants.BORDER_COLOR ),
+				new EmptyBorder( topPadding, HORIZONTAL_PADDING, bottomPadding, HORIZONTAL_PADDING ) );
 	}
 
 	public JPanel getTreeWrapper()
